Every time this resource list entry is replayed, it marks the first changed mask as forced before handing it on. Callers cannot choose otherwise. A caller that builds the entry only to replay the list with the same captured inputs may want the first mask refreshed exactly as captured, the way the other two masks already are, and so leave any skipping decision to the callee. Please make forcing an option of the entry. Entries built exactly as today must keep forcing, so current callers see no difference.

The class captures every argument of FileSizeFormatter.resourceList plus three changed masks and a flags value. When invoke runs, it reads those captures back, checks most of them through a_2.l with their names, and calls resourceList again with the scope it was given. The part that matters here is how it prepares the masks. The first mask is computed as updateChangedFlags(i | 1). The second and third go through updateChangedFlags unchanged. flags is passed along without being touched at all.

That `| 1` is fixed. No field, constructor argument or branch influences it, so every entry marks the first mask with bit 1. A caller cannot build an entry that replays the call with the first mask refreshed as captured. For the usual restart use this is correct. For a caller that constructs the entry only to replay the list with inputs it already knows are identical, forcing is more than it asked for. The inline comment in invoke states the asymmetry openly, and the fix is to turn it into a choice.

I will add one boolean capture, forceRecompose. Like the other captures it is public and final, and invoke reads it. Right after the three mask fields, the capture gets its own short comment: it decides whether invoke ORs bit 1 into the first mask before refreshing it, and entries built with the original constructor always have it set. I leave out the synthetic marker on this field, because a person writes it on purpose. Its name describes the effect, which is what a caller wants to read at the construction site.

The existing constructor has to keep compiling and behaving as it does, since other code probably builds this entry positionally with exactly 26 arguments. I keep its signature as it is and reduce its body to a delegation that passes true for the new option. A second constructor takes the same 26 arguments followed by a trailing boolean. The assignment block that exists now becomes that second constructor's body, extended by one line that stores the boolean. All field assignments therefore stay in one place, and the two constructors cannot drift apart.

I put the boolean last, after the four ints, on purpose. The existing doc comment already warns that the four trailing ints arrive as changed, changed1, changed2 and flags in that order, and that swapping them would give the callee the wrong masks. If the new parameter went anywhere among those ints, that warning would be harder to follow. At the end, the four ints keep their relative positions in both constructors. The flags field comment also stays accurate: it says the constructor's last int lands in flags, and the last int is still i4 even though a boolean now follows it. I extend the doc comment on the original constructor to say that entries built through it always force, and I give the new constructor a doc comment that points back to the same int order.

I also considered a second mechanism: storing the first mask with bit 1 already set at construction, or letting the caller pass a pre-ORed mask. Both would change the meaning of the captured changed field. They would also hide the decision inside a number that the doc comments describe as the caller's own mask. A separate boolean keeps changed exactly what the caller passed, and it keeps the OR at the single point where it happens today. Another option would be a mutable setter, but every other capture here is final and the class promises to hold no state beyond its captures. A final field fits that promise better.

Inside invoke, the only behavioural line that changes is the first updateChangedFlags call. It becomes updateChangedFlags(this.forceRecompose ? i | 1 : i). The calls for changed1 and changed2 stay exactly as they are, and so does the untouched flags value in i2. The argument order in the resourceList call, with the scope between the modifier and the masks, does not change. The comment above the mask lines currently says that only the first mask has bit 1 ORed in. That becomes false when the option is off, so I rewrite it to describe both cases and to note that flags is never updated.

A worked example makes the difference concrete. Take a captured changed of 6, which is binary 110. Today invoke computes 6 | 1 = 7 and passes 7 to updateChangedFlags. An entry built with the original constructor, or with the new one and true, still passes 7. An entry built with false passes 6, exactly as captured. If the captured changed already has bit 1 set, for example 7, both paths pass 7, because ORing in a set bit changes nothing. The option only matters when the caller's own mask leaves that bit clear.

Edge cases are few because the change is narrow. changed1 and changed2 were never forced, so nothing about them depends on the option. flags is not refreshed in either path. invoke still ignores the incoming int: it still unboxes p1 and discards the result, so the new field does not interact with the composer's argument. The a_2.l checks still run on the same captures with the same names. A boolean cannot be null, so the new capture needs no check.

Nothing outside this class needs to change. Existing construction sites keep using the 26-argument constructor and get the same forced behaviour as before. Code that wants the new behaviour has to opt in by calling the 27-argument constructor with false. resourceList itself is called with the same number and kinds of arguments, so its signature is not affected. The class-level comment describes what invoke does with the masks, so I add a sentence there saying that forcing the first mask is the default and can be switched off when the entry is built.

A test should pin down three things. First, an entry built with the original constructor and a changed value without bit 1 reaches resourceList with the same first mask as today, meaning the refreshed value of changed | 1. Second, the same inputs built with false reach it with the refreshed value of the unmodified changed. Third, in both cases the second and third masks and flags arrive exactly as they do today. Capturing the masks passed to resourceList would need a seam around that static call, which probably has to be arranged separately. Checking that the original constructor stores forceRecompose as true, and that all other fields match between the two constructors for the same arguments, is simpler and worth asserting as well.

All of this stays within the one file and the one purpose of deciding how the first mask is prepared on replay. The constructor signature that other code relies on is unchanged, the callee sees the same values unless a caller asks otherwise, and every comment that described the old fixed behaviour now matches the code.

@@ -4,7 +4,9 @@
  * composer can call that function again with the same inputs. invoke ignores the incoming int and
  * reads the captured values. It passes most of them through a_2.l with their names, refreshes the
  * changed masks through ComposeLambdas.updateChangedFlags, and forwards everything along with the
- * scope it received. It holds no state of its own beyond these captures.
+ * scope it received. By default the first mask is marked as forced before it is refreshed; a
+ * caller can turn that off when building the entry. It holds no state of its own beyond these
+ * captures.
  */
 package app.ui.resources;
 
@@ -52,12 +54,27 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed1;
     public final /* synthetic */ int changed2;
+    /**
+     * Whether invoke ORs bit 1 into the first changed mask before refreshing it. Entries built with
+     * the constructor that takes only the four trailing ints always have this set.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The four trailing ints arrive as changed, changed1, changed2 and flags, in that order.
-     * Swapping them at the call site would hand the callee the wrong masks.
+     * Swapping them at the call site would hand the callee the wrong masks. Entries built this way
+     * always force the first mask when invoked.
      */
     public ResourceListContent(List list, long j, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, ValueCallback valueCallback, VoidCallback voidCallback, VoidCallback voidCallback2, VoidCallback voidCallback3, String str4, ValueCallback valueCallback2, String str5, ValueCallback valueCallback3, PrefsStore prefsStore, ValueCallback valueCallback4, ValueCallback valueCallback5, BiCallback biCallback, UiModifier uiModifier, int i, int i2, int i3, int i4) {
+        this(list, j, z, z2, z3, z4, str, str2, str3, valueCallback, voidCallback, voidCallback2, voidCallback3, str4, valueCallback2, str5, valueCallback3, prefsStore, valueCallback4, valueCallback5, biCallback, uiModifier, i, i2, i3, i4, true);
+    }
+
+    /**
+     * The four trailing ints arrive in the same order as above. The final boolean decides whether
+     * invoke marks the first mask as forced; pass false to refresh it exactly as captured, like the
+     * other two masks.
+     */
+    public ResourceListContent(List list, long j, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, ValueCallback valueCallback, VoidCallback voidCallback, VoidCallback voidCallback2, VoidCallback voidCallback3, String str4, ValueCallback valueCallback2, String str5, ValueCallback valueCallback3, PrefsStore prefsStore, ValueCallback valueCallback4, ValueCallback valueCallback5, BiCallback biCallback, UiModifier uiModifier, int i, int i2, int i3, int i4, boolean z5) {
         this.resources = list;
         this.dataVersion = j;
         this.isLoading = z;
@@ -84,6 +101,7 @@
         this.changed1 = i2;
         this.changed2 = i3;
         this.flags = i4;
+        this.forceRecompose = z5;
     }
 
     @Override
@@ -128,9 +146,10 @@
         a_2.l("$onViewImage", viewImage);
         UiModifier uiModifier = this.modifier;
         int i = this.changed;
-        // Only the first mask has bit 1 ORed in before it is updated. The other two are updated as
-        // captured, and flags is not updated at all.
-        int S = ComposeLambdas.updateChangedFlags(i | 1);
+        // With forceRecompose set (the default), only the first mask has bit 1 ORed in before it is
+        // updated. Without it, the first mask is updated as captured. The other two are always
+        // updated as captured, and flags is not updated at all.
+        int S = ComposeLambdas.updateChangedFlags(this.forceRecompose ? i | 1 : i);
         int S2 = ComposeLambdas.updateChangedFlags(this.changed1);
         changed = ComposeLambdas.updateChangedFlags(this.changed2);
         int i2 = this.flags;
